The thumbnail picker handles each media permission answer separately. On Android 13 and later, one refusal can stack two identical error dialogs, one approval can start the same load twice, and refusing only video shows an error although the grid needs only images. A user who grants access later in system settings comes back to an empty grid.

One permission request should lead to one outcome, decided by access to images alone. If access was refused and has since been granted, returning to the screen should close the error and fill the grid.

The permission flow treats every answer as a complete verdict. requestPermissions builds a list of names, passes it to requestEach and subscribes handlePermissionResult directly to the stream, so the handler runs once per name. Its own comment says as much: on API 33 and later it runs once for images and once for video, and each run can start a load or show a dialog. That is a known quirk written down rather than a behaviour anyone would want.

Take an API 33 device where the user refuses everything. The list holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, two Permission objects arrive with granted false, and showErrorDialog is called twice with thumbnail_error_message. Two identical dialogs sit on top of each other, and the first tap on the button only uncovers the second. If the user approves instead, both objects carry granted true and loadMimeTypes is called twice, so the same query probably runs twice and the adapter items are replaced twice.

The mixed case is worse, because the two runs disagree. With images granted and video refused, the first run loads and the second shows an error over a grid that is being filled perfectly well. The class comment says the screen shows jpeg, jpg and png images, so a missing video permission has no bearing on whether it can do its job. On older releases only READ_EXTERNAL_STORAGE is requested, so there is one answer and none of this shows up.

The second gap is what happens after a refusal. The handler shows the dialog and then forgets about it. If the user goes to system settings, grants access and comes back, the fragment normally just starts again, and onStart finishes by emptying the two shared lists. Nothing there looks at the permission, so the grid stays empty until the view is built again. That is a poor reward for doing what the error presumably asks.

For the first part I want the answers of one request collected before anything is decided. Placing toList between requestEach and subscribe does this: the handler receives a single List of Permission and runs once. It depends on the stream completing after the last answer, which I believe the library does once each requested name has been answered, but that is worth confirming against the version in use. Fragment disposal stays as it is, because the subscription is still a Disposable added to the same container.

The library also has a combined variant of this call, and I considered it. It merges the answers into one that counts as granted only when all of them are, so images granted with video refused would become a plain refusal. That turns a half-wrong outcome into a fully wrong one. Dropping the video request would also remove the double run, but other upload screens may rely on that permission having been asked for here, so I leave the set of requested names and their order alone.

The decision therefore rests on one name. A small static getImagePermission returns READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it. requestPermissions uses it for the first entry and adds READ_MEDIA_VIDEO only from API 33, so the requested list is the same as today on every release. handlePermissionResults walks the answers, takes granted from the one whose name matches and passes over the rest. Keeping the version check for the image name in one place means the request and the verdict cannot drift apart.

With the same inputs, the new lines give these results. Two refusals on API 33 arrive as one list of two, granted stays false, and showErrorDialog runs once. Two approvals give one call to loadMimeTypes. Images granted and video refused gives one load and no dialog, while images refused and video granted gives one dialog and no load. Below API 33 the list has one element and the outcome matches what happens now.

For the return from settings, the fragment has to remember that it was refused. A boolean, imageAccessDenied, is set from the verdict, and onStart calls loadIfAccessRestored after the lists are cleared. That method does nothing unless the flag is set and ContextCompat.checkSelfPermission now reports the image permission as granted. When both hold it clears the flag, dismisses the error dialog if there is one, and loads. I use ContextCompat rather than a new RxPermissions instance because this is only a question about current state and should never bring up a prompt.

I deliberately do not repeat the whole request in onStart. That would ask again, or show the error again, every time a user who has refused switches away and back. It would also risk running next to the request already started when the view is created. Checking silently and acting only on a change from refused to granted keeps a refusal quiet after its first message.

The ordering around the first start needs care, since onStart also follows the creation of the view. requestPermissions resets imageAccessDenied to false before it asks. If access already exists, the handler loads and leaves the flag false, so onStart does not load a second time. While an answer is still outstanding the flag is also false, so onStart leaves the matter to the handler. If the request fails at once, the flag is true but the permission check is not, and nothing further happens.

The dialog has to be reachable for this to look right. A user can leave with it still open, grant access and come back, and an error hanging over a full grid would contradict itself. showErrorDialog therefore stores what it builds in accessErrorDialog instead of a local variable. If the user has already pressed the button, calling dismiss again on that dialog is harmless. The message and the button text do not change.

Nothing outside has to follow. The page factory obtains the fragment through newInstance, which keeps its signature, and the generated member injection concerns the annotated fields, while both new fields are private and not injected. The handler that changes its parameter type is private too. The opening class comment does need to change, since it says any granted permission triggers the load. One thing I would still check is that the base class's disposable container accepts new entries after a stop and start, because the late load probably adds its subscription there.

Tests should pin down the verdict first: for API 33, the four combinations of image and video answers, counting calls to the load and dialogs shown, with exactly one of the two happening each time. A second group should cover the return: refused and then granted before the next start gives one load and a closed dialog, refused and still refused gives neither a load nor a new dialog, and a further start after a successful late load does not load again. A case below API 33 guards the single-permission path.

@@ -1,7 +1,9 @@
 /*
  * Shows local images of type jpeg, jpg or png in a four-column grid for choosing a thumbnail.
  * onCreate injects dependencies, and onViewCreated builds the grid and asks for media read
- * permission. A granted permission triggers loadMimeTypes, which runs the query off the main
+ * permission. The answers to one request are judged together, by image access alone: access
+ * triggers loadMimeTypes, and a refusal shows one error dialog. When access was refused but has
+ * been given by the next onStart, the images are loaded then. The load runs its query off the main
  * thread and replaces the adapter items. Item events go to a ThumbnailSelectionListener that
  * shares the DataSourceRegistry with this fragment. The registry's two keyed lists are emptied in
  * onStart, and the subtitle text copies the local list into the results list before opening the
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -97,6 +101,17 @@
     TextView emptyView;
 
     private MediaViewFactory thumbnailComponent;
+
+    /**
+     * Set when the last permission request ended without image access, so that onStart knows a
+     * load is still owed if the user grants it later in the system settings.
+     */
+    private boolean imageAccessDenied;
+
+    /**
+     * The last error dialog shown, kept so it can be closed once access is there.
+     */
+    private AlertDialog accessErrorDialog;
 
     @Inject
     ActivityLifecycleHandler gettingMimeTypes;
@@ -155,18 +170,56 @@
     }
 
     /**
-     * Has two outcomes: load when b is set, otherwise show an error dialog.
-     */
-    private void handlePermissionResult(Permission result) {
-        // requestEach emits one Permission per requested name, so on API 33 and later this runs
-        // once for images and once for video, and each run can start a load or show a dialog.
-        if (result.granted) {
+     * Names the permission that decides whether the grid can be filled. From API 33 storage reads
+     * are split by media type; older releases use the single external storage permission.
+     */
+    private static String getImagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasImageAccess() {
+        return ContextCompat.checkSelfPermission(requireContext(), getImagePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Receives all answers of one request together and has exactly one outcome: load when images
+     * may be read, otherwise show an error dialog.
+     */
+    private void handlePermissionResults(List<Permission> results) {
+        String imagePermission = getImagePermission();
+        boolean granted = false;
+        for (Permission result : results) {
+            // The grid only shows images, so the answer for video does not count here.
+            if (imagePermission.equals(result.name)) {
+                granted = result.granted;
+            }
+        }
+        imageAccessDenied = !granted;
+        if (granted) {
             loadMimeTypes();
         } else {
             showErrorDialog(getString(R.string.thumbnail_error_message));
         }
     }
 
+    /**
+     * Makes up for a refused request once the user has granted access elsewhere. It never asks
+     * again by itself, so a lasting refusal stays quiet after its first dialog.
+     */
+    private void loadIfAccessRestored() {
+        if (!imageAccessDenied || !hasImageAccess()) return;
+        imageAccessDenied = false;
+        if (accessErrorDialog != null) {
+            accessErrorDialog.dismiss();
+            accessErrorDialog = null;
+        }
+        loadMimeTypes();
+    }
+
     public static AllImagesForThumbnailFragment newInstance(){
 
         return new AllImagesForThumbnailFragment();
@@ -176,20 +229,23 @@
 
         RxPermissions requester = new RxPermissions(requireActivity());
 
+        // Until this request is answered no refusal is known, so onStart leaves the load to the
+        // handler below.
+        imageAccessDenied = false;
+
         List<String> permissions = new ArrayList<>();
-        // From API 33 storage reads are split into media-specific permissions, so images and video
-        // are requested separately; older releases use the single external storage permission.
+        permissions.add(getImagePermission());
+        // From API 33 video has a permission of its own and is requested along with images.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
             permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        // Errors in the permission stream go to the ignore consumer, and the subscription is kept
-        // in the fragment's disposable container.
+        }
+
+        // requestEach emits one Permission per requested name, and toList gathers them so that the
+        // handler runs once per request. Errors in the permission stream go to the ignore
+        // consumer, and the subscription is kept in the fragment's disposable container.
         Disposable disposable = requester.requestEach(permissions.toArray(new String[permissions.size()]))
-                .subscribe(this::handlePermissionResult, ErrorConsumers.INSTANCE.getIgnoreErrorConsumer());
+                .toList()
+                .subscribe(this::handlePermissionResults, ErrorConsumers.INSTANCE.getIgnoreErrorConsumer());
         getAndroidDisposable().add(disposable);
 
     }
@@ -202,8 +258,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> dismissDialog(dialog, which));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        accessErrorDialog = builder.create();
+        accessErrorDialog.show();
     }
 
     public void loadMimeTypes() {
@@ -268,6 +324,9 @@
         resultItems.clear();
         List items=(List) registry.replaceDataSource("com.obnelia.artstation.view.upload.fragments.thumbnail_local_images",new PagedRequest(20)).getData().blockingGet();
         items.clear();
+        // Covers a return from the system settings, where access may have been granted since the
+        // last request was refused.
+        loadIfAccessRestored();
     }
 
     @Override
